The page shown after attaching a methodology to an action accepts the action's type and a result status from the request, but neither reaches the reader. Only the uuid and the message appear, so someone checking the outcome cannot tell what kind of action was involved or what status came back.

Show both on the page. The type belongs with the uuid, in a short readable form with the full name still available. The status belongs with the message. When no status is supplied, show the existing localized failure text. Leave out an empty type or status.

The page takes four values from the request table: the uuid, the type, the message and the status. render copies Type and Status into fields just as it does the others, with a default for each, but the markup it then builds never uses those two. The header line prints actionIdentityTitle and the escaped Uuid, and the message row prints Message. A caller that takes the trouble to supply a type and a status gets a page that looks the same as if it had not.

The file already half prepares for showing them. A label for the type is fetched into actionTypeTitle, and a localized text, failedRetrieveStatus, is the value Status takes when the key is absent. A fallback text in the user's language only makes sense if somebody is meant to read it. So the need is to finish the output, not to invent new inputs, and the contract with callers can stay as it is: the same keys, all still optional.

For the type, the natural place is directly under the uuid header, because both describe the action and not the outcome. The title row and the message table below are about what happened. Putting the type in the message table would mix the two, and squeezing it into the header1 paragraph would make an already long line longer, since a uuid is probably a long string by itself.

The type value is probably a dotted, qualified name. Printed whole, that is mostly prefix, and the part a person recognises is the last segment. I therefore want the short name in the text and the complete name in a TITLE attribute, which browsers show as a tooltip. Printing only the short name would lose information when two types in different packages end in the same word, while printing only the full one would be noisy.

Take Type as x.y.Action. Today the header paragraph is followed straight away by the grid comment and the CENTER tag, and x.y.Action appears nowhere around it. With the new lines, a paragraph follows the header whose anchor has TITLE='x.y.Action' and whose text is the label from actionTypeTitle, a space, and Action. The uuid paragraph itself is the same as before.

Shortening needs care at its edges. A name with no dot, such as Action, has nothing to cut and must come back whole. A name that ends in a dot, such as x.y., would give an empty segment if I simply took what follows the last dot, and the line would then show a label with nothing after it. In that case I return the name unshortened, which is odd to look at but honest about what was passed.

An absent Type becomes the empty string, unlike Status, which has a failure text. There is no localized text for a missing type, so the right result is no line at all instead of a label with a blank behind it. I trim first, so a type made only of spaces counts as empty as well. This also means that callers which never send a type keep a page without any stray heading.

For the status, I place a row in the message table immediately above the message, in bold. It reads as a short verdict followed by the explanation. I considered the title row, but the title names the operation and the status names its result, so the message section is the better home. The row is complete in itself, with its own closing cell and row tags, and the message row that follows is written exactly as it is today.

With Status as Attached and Message as Done, the present lines produce a left-aligned cell starting with Done and no trace of Attached. The new lines first produce a row with Attached inside B tags, and then the same cell starting with Done. If the caller passes an explicit empty Status, the status row is skipped and the message section comes out as it does now.

There is one visible consequence I accept deliberately. A caller that sends a Message but no Status will now see the failure text for the status above its message, because that is the default the code already assigns. Suppressing it would need a way to tell a supplied status from a defaulted one, and would hide the one case the text is written for. An explicit empty string is the way to ask for no status row, and the comment beside the default says so.

I do not give the status a label. The type has one waiting in the widget strings, but I know of none for the status, and asking for a new key would tie this page to a change in the language resources. A bold line directly above the message is understandable without a heading. For the same reason I do not colour the status or branch on its value: I would have to guess which words mean success.

Both values are treated as plain text and go through escapeHtml, the same as the uuid in the header. That matters for correct display as much as for the attribute: a type with an apostrophe would otherwise end the single-quoted TITLE early and garble the line. The shortening happens before the escaping, so the cut is made on the real name and not on the entities.

I put the markup for each part in a small private static method that receives the buffer and the text. The condition for leaving a part out then sits beside its markup, and render keeps its simple top-to-bottom order with one call at each position. The dot handling gets its own method because it is the only piece with real cases to think about. The styling of the type line uses the header2 class on an anchor, as the title row does, so it should pick up an existing style.

A test should render with Type x.y.Action and Status Attached, and check that the tooltip holds the full name, the text holds the short one, and the status comes before the message. Further cases should cover no Type, where no TITLE attribute appears, a name without dots, a name ending in a dot, no Status, where the localized text appears, and an empty Status, where no bold row appears. One case with an apostrophe in the type pins down the escaping. The class comment also has to mention the type and the status, since it lists what the page contains.

@@ -1,7 +1,9 @@
 /*
  * Builds, as one string, the HTML page that reports the outcome of attaching a methodology to an
- * action: a header with the action uuid, a title row, the result message and a link back to the
- * action. The outer table has BORDER=1, so the sections are drawn as a grid. The constructor reads
+ * action: a header with the action uuid and, below it, the action type, a title row, the result
+ * status with the result message under it, and a link back to the action. The type is shown by its
+ * short name with the full name as a tooltip; type and status are left out when they are empty.
+ * The outer table has BORDER=1, so the sections are drawn as a grid. The constructor reads
  * the protocol prefix for the link from the settings manager, and the localized labels are fetched
  * when the instance is created. render copies the request values into instance fields, with
  * defaults for absent keys, and then concatenates the markup.
@@ -40,6 +42,10 @@
 
     String failedRetrieveStatus = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.FailedRetrieveStatus");
 
+    /**
+     * Label in front of the action type. The status has no label of its own; it is printed in bold
+     * above the message instead.
+     */
     String actionTypeTitle = ClassicVPM1Language.getWidgetsString("HTMLStyleattachMethodology.ActionTypeTitle");
 
     /**
@@ -69,6 +75,8 @@
         else
             Uuid = "";
 
+        // There is no failure text for a missing Type; it becomes the empty string and the page
+        // then has no type line.
         if (h.containsKey("Type"))
             Type = (String) h.get("Type");
         else
@@ -81,6 +89,8 @@
         else
             Message = failedRetrieveMessage;
 
+        // A missing Status is reported with the localized failure text. A caller that wants no
+        // status row at all passes an empty Status.
         if (h.containsKey("Status"))
             Status = (String) h.get("Status");
         else
@@ -93,6 +103,9 @@
         // The uuid is escaped here and again in the link, both for the single-quoted HREF value
         // and for the link text.
         html_content.append("<P class='header1'>" + actionIdentityTitle + " " + escapeHtml(Uuid) + "</P>\n");
+
+        // The type describes the action, not the outcome, so it stays with the uuid.
+        appendActionType(html_content, actionTypeTitle, Type);
 
         //grid
         html_content.append("<CENTER>\n");
@@ -111,6 +124,9 @@
 
         // begin message table ==========================================
         html_content.append("<TABLE CELLPADDING=3 CELLSPACING=5 BORDER=0 WIDTH='100%'>\n");
+
+        // status of the attachment, in a row of its own above the message
+        appendStatus(html_content, Status);
 
         html_content.append("<TR><TD ALIGN=LEFT>" + Message);
         html_content.append("</TD></TR>\n");
@@ -132,6 +148,45 @@
 
         // No object store is returned; the result carries only the HTML text.
         return (new ResultObject(null, html_content.toString()));
+    }
+
+    /**
+     * Adds the line that names the type of the action. It shows the label and the short type name;
+     * the full name goes into the TITLE attribute, which browsers show as a tooltip. Nothing is
+     * added for a type that is empty or holds only white space.
+     */
+    private static void appendActionType(StringBuffer html_content, String label, String type) {
+        String fullName = type.trim();
+        if (fullName.length() == 0)
+            return;
+
+        html_content.append("<P><A CLASS='header2' TITLE='" + escapeHtml(fullName) + "'>");
+        html_content.append(label + " " + escapeHtml(shortTypeName(fullName)));
+        html_content.append("</A></P>\n");
+    }
+
+    /**
+     * Adds a complete table row with the status in bold. The status is plain text, so it is
+     * escaped. Nothing is added for a status that is empty or holds only white space.
+     */
+    private static void appendStatus(StringBuffer html_content, String status) {
+        String text = status.trim();
+        if (text.length() == 0)
+            return;
+
+        html_content.append("<TR><TD ALIGN=LEFT><B>" + escapeHtml(text) + "</B></TD></TR>\n");
+    }
+
+    /**
+     * Gives the part of a dotted type name after the last dot; for example x.y.Action becomes
+     * Action. A name without a dot, or with nothing after the last one, is returned whole, so the
+     * type line never shows a label alone.
+     */
+    private static String shortTypeName(String fullName) {
+        int lastDot = fullName.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == fullName.length() - 1)
+            return fullName;
+        return fullName.substring(lastDot + 1);
     }
 
     /**
